The refusal check is copied three times across the confirmation tests, each time with the message, the appended newline and the command run spelled out. Every refused confirmation should be checked in one consistent way, so the expected reply is defined in a single spot.

Three places check that a confirm command is refused, and each writes out the full `assertEquals(REFUSED + "\n", CommandFeedback.run(console, X).text())`. These are the reused token in the first test, and the replaced and expired tokens in the second. What the three share is the idea of "this confirm command is refused". The newline has to be appended each time because `CommandFeedback.text` ends every message with one. If the refusal wording or the feedback format changes, all three copies have to be found and changed together. A new case could also be written slightly differently, for example without the newline or with a `startsWith`.

I want a small private helper next to `requestReset`, which already wraps the other repeated step. It takes the command string, runs it through `CommandFeedback.run(console, ...)` and asserts the text equals `REFUSED + "\n"`. Each call site then reads as one line that names its intent. I considered putting the newline into the `REFUSED` constant. That would make the constant no longer the exact reply, which is what its doc comment says it is. So the constant stays as it is and the helper adds the newline. The comment saying the tests add the newline stays true.

The assertion stays strictly the same: the same full-text equality and the same console. So for the first test, running the used `confirm` token a second time still has to produce exactly "Reset confirmation is invalid or expired. Run the reset command again.\n", under the current lines and under the new ones. The checks that use `.result` are left alone. These are the successful confirm, the cancelled-then-confirmed case and the server console's attempt through `performPrefixedCommand`. They assert a result code, not the refusal text, and the server-console one does not even go through `CommandFeedback`. Folding them into the helper would change what they check.

The level checks after the refused attempts stay after them in the same order. No check is dropped or loosened. Each of the three refusals is still asserted at the same point in its test.

@@ -44,6 +44,11 @@
 		return CommandFeedback.run(console, "/ixnetix reset player Dev").clickCommand("confirm");
 	}
 
+	/** Runs a confirm command and checks that the reply is exactly the refusal message. */
+	private void assertRefused(String confirm) {
+		assertEquals(REFUSED + "\n", CommandFeedback.run(console, confirm).text());
+	}
+
 	@Test
 	void confirmingResetsThePlayerOnceAndCancellingKeepsThem() {
 		console.run("/ixnetix set level 20");
@@ -56,7 +61,7 @@
 		// The reset takes the player from level 20 back to level 1.
 		assertEquals(1, CloverProgressionData.level(console.player()));
 		// A token works once.
-		assertEquals(REFUSED + "\n", CommandFeedback.run(console, confirm).text());
+		assertRefused(confirm);
 
 		console.run("/ixnetix set level 20");
 		// Here the reset is aimed at @s rather than a name, and its cancel button is used instead
@@ -77,7 +82,7 @@
 		// A second request from the same player replaces the first, so only the token in latest
 		// can still be used.
 		String latest = requestReset();
-		assertEquals(REFUSED + "\n", CommandFeedback.run(console, replaced).text());
+		assertRefused(replaced);
 		// The server console is another issuer, even with every permission.
 		CommandSourceStack serverConsole = new CommandSourceStack(CommandSource.NULL, Vec3.ZERO, new Vec2(0.0F, 0.0F), console.server().overworld(), 4, "Server",
 				Component.literal("Server"), console.server(), null);
@@ -87,7 +92,7 @@
 		// At 20 ticks a second, 1201 ticks is one tick past sixty seconds, so the token has now
 		// expired.
 		console.tick(1201);
-		assertEquals(REFUSED + "\n", CommandFeedback.run(console, latest).text());
+		assertRefused(latest);
 		// None of the refused attempts reset anything, so the level set at the start is still 20.
 		assertEquals(20, CloverProgressionData.level(console.player()));
 	}
